The portal chooser can only be answered with the mouse. Escape cancels, but every other key press is swallowed and does nothing. A player who just stepped into a portal and sees a short list of destinations has to reach for the mouse to pick one.

The number keys 1 to 9, on the top row or the keypad, should pick the matching option. Each row should show its number so the player knows which key to press. Options that cannot be used (down or no access) keep their number but must not react to their key. Escape and clicking behave as today.

Today the screen's key handler, m_7933_, answers -1 when the key is 256 (Escape) and returns true for every other key. m_5534_ swallows typed characters as well, so the only way to choose a destination is to click a hit box. The hit boxes are rebuilt every frame in m_88315_: hits.clear() runs first, then drawBack and button add an entry for each OK option. A non-OK option passes a null action to button, so it gets no hit box.

The natural way to add keys is to follow that same per-frame pattern. Beside hits I keep a second list, keys, with one entry per drawn option in draw order. An entry holds a Runnable that calls answer(o.index()) when the option is OK, and null otherwise. keys.clear() runs next to hits.clear(), so the list always describes what the player is looking at.

I considered numbering options by their position in choice.options(). That would be wrong, because the screen draws back options first, in a separate loop, and then the rest. A key number must match the on-screen row from top to bottom, not the list order. Recording in draw order solves this without repeating the ordering logic.

I also considered numbering only the OK options. Then the numbers would shift whenever the server sends an update that changes an option's state, which would be confusing. Every drawn option therefore gets a number. Only OK ones have an action behind it, and a DENIED or down row shows its number but its key does nothing. This mirrors how the mouse already treats those rows.

A small shortcut(ok, o) helper adds the entry and returns the 1-based number. A numbered(label, n) helper prefixes "n " to the label when n is 9 or less. Rows past the ninth get no prefix and have no key.

For normal rows the prefix goes inside the existing clip(..., 140) call, so the 140 limit still holds. For back rows the prefixed, upper-cased label goes through clip(..., 190). The centring uses the width of the final label string, so the prefix is centred along with the text.

In the key handler, GLFW codes 49–57 map to slots 0–8, and keypad codes 321–329 map the same way. A slot within keys.size() whose entry is not null runs its action. The action is answer(index), so the existing answered guard still applies.

Some edge cases matter:
- A pick with a non-negative index leaves the screen open, the same as a click.
- If show() reuses the screen with a new choice, keys keeps the previous frame's entries until the next render. The hits list has exactly the same behaviour today, so I accept it rather than special-case it.
- Before the first frame both lists are empty and digits do nothing.
- The method still returns true for every key, so nothing leaks behind the screen. I update the comment that says every other key is swallowed.

Consider an example: option 0 is an OK back option, option 1 is OK, and option 2 is DENIED. Today the rows read "BACK…", "label1" and "label2". Key '1' does nothing, and only clicks on the first two rows answer. With the change the rows read "1 BACK…", "2 label1" and "3 label2". Pressing '1' sends answer(0) and '2' sends answer(1). Pressing '3' sends nothing, because keys[2] is null. Keypad 2 (code 322) behaves like '2'. Escape still sends -1 and closes.

A test should check the following:
- Digit numbering follows draw order when back options are not first in choice.options().
- Keys for non-OK rows send nothing.
- Keys beyond keys.size() are ignored.
- A tenth option shows no prefix.
- After a cancel, digit presses send nothing further.

@@ -29,6 +29,8 @@
     }
 
     private final List<Hit> hits = new ArrayList<>();
+    /** One entry per drawn option, in draw order: the action of its number key, or null if it cannot be picked. */
+    private final List<Runnable> keys = new ArrayList<>();
     private int left, top, h;
     private float scale = 1f;
     private boolean answered;
@@ -86,9 +88,10 @@
         m_280273_(g);
         g.m_280168_().m_85836_();
         g.m_280168_().m_85841_(scale, scale, 1f);
-        // Hit boxes are rebuilt from what this frame draws, so clicks are tested against the most
-        // recent frame's layout.
+        // Hit boxes and number keys are rebuilt from what this frame draws, so clicks and key
+        // presses are tested against the most recent frame's layout.
         hits.clear();
+        keys.clear();
 
         g.m_280509_(left - 1, top - 1, left + W + 1, top + h + 1, VIO);
         g.m_280509_(left, top, left + W, top + h, BG);
@@ -109,7 +112,7 @@
             int border = ok ? DIM : (denied ? BAD : DIM);
             g.m_280509_(left + 10, y, left + W - 10, y + 18, border);
             g.m_280509_(left + 11, y + 1, left + W - 11, y + 17, SLOT);
-            small(g, clip(text(o.label()), 140), left + 14, y + 3,
+            small(g, clip(numbered(text(o.label()), shortcut(ok, o)), 140), left + 14, y + 3,
                     ok ? TEXT : MUTED);
             small(g, clip(text(o.detail()), 140), left + 14, y + 10,
                     ok ? MUTED : (denied ? BAD : DIM));
@@ -132,6 +135,17 @@
         return (hideCoords ? PortalChoice.hidePositions(c) : c).getString();
     }
 
+    /** Records an option's number key in draw order and returns its number; only an OK option gets an action. */
+    private int shortcut(boolean ok, PortalChoice.Option o) {
+        keys.add(ok ? () -> answer(o.index()) : null);
+        return keys.size();
+    }
+
+    /** Prefixes the key number to a label; options past the ninth have no key and no prefix. */
+    private String numbered(String label, int n) {
+        return n <= 9 ? n + " " + label : label;
+    }
+
     /** Draws a back option as a full-width row with its label and detail centred. */
     private int drawBack(GuiGraphics g, PortalChoice.Option o, int y) {
         boolean ok = o.state() == PortalChoice.State.OK;
@@ -139,7 +153,7 @@
         int x1 = left + 10, x2 = left + W - 10;
         g.m_280509_(x1, y, x2, y + 18, ok ? TQ : (denied ? BAD : DIM));
         g.m_280509_(x1 + 1, y + 1, x2 - 1, y + 17, SLOT);
-        String label = clip(text(o.label()).toUpperCase(), 190);
+        String label = clip(numbered(text(o.label()).toUpperCase(), shortcut(ok, o)), 190);
         String detail = clip(text(o.detail()), 190);
         int mid = (x1 + x2) / 2;
         // Text widths are multiplied by 0.75 to match the small text scale before centring.
@@ -188,8 +202,16 @@
 
     @Override
     public boolean m_7933_(int key, int scan, int mods) {
-        // Escape sends the cancel and closes the screen. Every other key is swallowed.
+        // Escape sends the cancel and closes the screen; the digit keys 1-9 (top row or keypad) pick
+        // the numbered option the same way a click would. Every other key is swallowed.
         if (key == 256) answer(-1); // Escape
+        int slot = -1;
+        if (key >= 49 && key <= 57) slot = key - 49; // 1-9
+        else if (key >= 321 && key <= 329) slot = key - 321; // keypad 1-9
+        if (slot >= 0 && slot < keys.size()) {
+            Runnable action = keys.get(slot);
+            if (action != null) action.run();
+        }
         return true;
     }
 
